When something is wrong with how this sensor-selection screen is set up, it fails late and with unhelpful errors. A host activity that does not implement the selection callback only crashes when the user taps a device or the scan times out, and the crash is a bare ClassCastException. A slot argument stored with the wrong type silently selects the first sensor. A device without Bluetooth crashes with a NullPointerException. A tapped row with no matching device gives a raw index error. Each of these should fail as early as possible, with a message that names the actual cause.

The fragment gets three things from outside: a host activity that is expected to be a SensorSelectListener, an arguments bundle holding the slot under "i", and the platform's default BluetoothAdapter. The code trusts all three without checking them.

The host is cast to SensorSelectListener in exactly two places. One is the item click handler and the other is timeoutRunnable. Neither of them runs until the user has already seen the list. If the host is wrong, the screen comes up, scanning starts, and the failure waits for a tap or for the 60-second timeout. The user then gets a ClassCastException thrown from an anonymous class, which says nothing about the real mistake: the activity never implemented the interface. Main implements it today, so this is about keeping the contract clear for any other host and for tests that attach the fragment to a bare activity.

My fix is a small private helper, requireSelectListener(). It reads getActivity(), throws an IllegalStateException naming the activity class and the interface when the cast would fail, and throws a separate message when there is no activity at all. Both callback sites go through it. onCreate also calls it once, before anything else, so a wrong host is reported when the fragment is created rather than a minute later.

I considered overriding onAttach and doing the check there. But onAttach(Activity) is the deprecated overload on newer platforms, and onAttach(Context) does not exist on older ones. onCreate always runs with the activity attached, and the fragment already does its setup there, so onCreate is the natural place.

The order inside onCreate matters. onDestroy removes scannerListener from the shared scanner. If a check failed after the listener had been added, that registration would be left on BluetoothScanner.instance with nothing to undo it. So all checks run first, and handler, scanning, scanner and the listener registration follow unchanged.

For the slot argument, getArguments().getInt("i") has two silent failure modes. A missing bundle gives a NullPointerException inside onViewCreated. A value stored under "i" as anything other than an int, for example putLong or putString, makes getInt log a warning and return 0. That quietly shows the first-sensor title and reports slot 0 on selection, which is a wrong result rather than an error.

I do not reject a missing key. A caller may well rely on the 0 default for the first slot, and that has to keep working. I also keep the documented rule that 0 means first and any other int means second. What I add is two checks. A null bundle becomes an IllegalStateException explaining what the fragment needs. A present value that is not an Integer becomes an IllegalArgumentException naming the key, the actual type and the value. The key gets a public constant, ARG_SENSOR_INDEX, equal to "i", so the messages and the read in onViewCreated share one spelling. Callers that put "i" as a literal are unaffected.

For the adapter, BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. The field is then used unchecked later in the lifecycle, so the crash would appear far from its cause. I fetch the adapter right after the argument checks and throw an IllegalStateException saying Bluetooth is not available. This is still a failure, but it happens at the moment the reason is known and it says what the reason is. Turning it into a soft outcome such as reporting onScanTimeout would change what the host sees, and that belongs to a separate decision.

The click handler assumes that foundDevices and deviceAdapter grow in step. Both are public and DeviceFoundTask appends to them from outside, so nothing inside the fragment guarantees this. If they ever diverge, foundDevices.get(position) throws an IndexOutOfBoundsException that reports only an index and a size. I check the position against foundDevices.size() first. The message then reports the row, the device count and deviceAdapter.getCount(), which shows directly that the two lists drifted apart, instead of looking like an off-by-one. The existing comment about the lists growing in step is still accurate, and I extend it to say why the check exists.

Some examples. Take a host activity that does not implement the interface. Today onCreate succeeds and the list fills. Tapping the first row runs foundDevices.get(0) and then a cast that throws ClassCastException. With the change, onCreate throws IllegalStateException with the text "<host class name> must implement SelectSensorFragment.SensorSelectListener", and the listener is never added to the scanner. Take a bundle built with putLong("i", 1L). Today sensorIndex is 0, the title is select_first_sensor_title, and a tap reports slot 0. With the change, onCreate throws "Sensor slot argument "i" must be an int, got java.lang.Long: 1". A bundle with putInt("i", 1) behaves exactly as before, and so does a bundle without "i".

Other behaviour stays as it is. timeoutRunnable still clears scanning, removes its callbacks and stops the scanner before notifying the host. Only the way it obtains the host changes. onItemClick still passes the same sensorIndex and device. Reads of the adapter in onStart and onStop need no change, because onCreate now guarantees the field is non-null. The argument read in onViewCreated needs no null check of its own for the same reason.

Tests should pin down each path. Creating the fragment in an activity that is not a SensorSelectListener should throw IllegalStateException from onCreate, with the activity class name in the message. A fragment with no arguments bundle should throw the bundle message. A fragment whose "i" was stored as a long or a string should throw IllegalArgumentException rather than default to slot 0. A fragment whose "i" is missing should still show the first-sensor title. With Main as host, the existing selection flow and the page check in the connection test should pass unchanged. A test that adds an entry to deviceAdapter without a matching device and clicks it should get the drift message.

@@ -40,6 +40,12 @@
         void onScanTimeout();
     }
 
+    /**
+     * Argument key for the sensor slot, an int: 0 for the first sensor, any other value for the
+     * second. When the key is missing the first slot is used.
+     */
+    public static final String ARG_SENSOR_INDEX = "i";
+
     // Adapter for sensor devices
     public ArrayAdapter<String> deviceAdapter;
     /**
@@ -66,6 +72,30 @@
     @Override
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
+
+        // Checked before the scanner listener is added, so a failure here leaves no listener
+        // registered with the shared scanner.
+        requireSelectListener();
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SelectSensorFragment needs an arguments bundle with "
+                    + "the sensor slot as int \"" + ARG_SENSOR_INDEX + "\"");
+        }
+        Object slot = arguments.get(ARG_SENSOR_INDEX);
+        if (slot != null && !(slot instanceof Integer)) {
+            // getInt would log a warning and fall back to 0, silently picking the first slot.
+            throw new IllegalArgumentException("Sensor slot argument \"" + ARG_SENSOR_INDEX
+                    + "\" must be an int, got " + slot.getClass().getName() + ": " + slot);
+        }
+
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // getDefaultAdapter returns null when the device has no Bluetooth; the adapter is used
+            // unchecked from onStart on, which would otherwise fail with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "Bluetooth is not available on this device, so no sensor can be selected");
+        }
 
         handler = new Handler();
         scanning = false;
@@ -74,8 +104,6 @@
         // Added once here and removed in onDestroy, so it spans every start/stop cycle of the
         // fragment.
         scanner.listeners.add(scannerListener);
-
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // found devices and their list entries
         foundDevices = new ArrayList<BluetoothDevice>();
@@ -103,7 +131,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Slot 0 selects the first-sensor title; any other value selects the second.
-        final int sensorIndex = getArguments().getInt("i");
+        final int sensorIndex = getArguments().getInt(ARG_SENSOR_INDEX);
 
         // get list view
         ListView list = view.findViewById(R.id.fragment_select_sensor_list);
@@ -111,10 +139,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position maps into foundDevices because both lists grow in step.
+                // The position maps into foundDevices because both lists grow in step; if they
+                // ever drift apart, say so instead of failing with a bare index error.
+                if (position < 0 || position >= foundDevices.size()) {
+                    throw new IllegalStateException("List row " + position
+                            + " has no matching device: " + foundDevices.size()
+                            + " devices for " + deviceAdapter.getCount() + " list entries");
+                }
                 BluetoothDevice selected = foundDevices.get(position);
-                ((SensorSelectListener) getActivity()).onSensorDeviceSelected(sensorIndex,
-                        selected);
+                requireSelectListener().onSensorDeviceSelected(sensorIndex, selected);
             }
         });
 
@@ -168,6 +201,24 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    /**
+     * Returns the host activity as its SensorSelectListener. Fails with a message naming the host
+     * when the fragment is not attached or the host does not implement the interface, instead of
+     * a bare NullPointerException or ClassCastException at the call site.
+     */
+    private SensorSelectListener requireSelectListener() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "SelectSensorFragment is not attached to an activity");
+        }
+        if (!(host instanceof SensorSelectListener)) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " must implement SelectSensorFragment.SensorSelectListener");
+        }
+        return (SensorSelectListener) host;
+    }
+
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -176,7 +227,7 @@
             // stop the scanner again.
             handler.removeCallbacks(timeoutRunnable);
             scanner.stopScan();
-            ((SensorSelectListener) getActivity()).onScanTimeout();
+            requireSelectListener().onScanTimeout();
         }
     };
 
